The message-centre test checks that no received-replies request carries a token in its query string, but it never checks that such a request was made at all. If the screen stopped asking the backend, the loop would find nothing and pass anyway. The check also runs only before the second tab opens, so later requests go unchecked. The setup comment says that inserting the copied reply leaves stored comment 5 unchanged, yet nothing asserts it. The test should fail when the request is missing, cover the whole run, and confirm the original comment survives the insert.

Today the test logs in and inserts a reply built by round-tripping comment 5 through toString and JSONObject parsing. It then opens NewsActivity, waits for the received list to show two rows and compares those rows. After that a for loop walks backend.log and, on every line containing "/getToMeDiscuss", calls assertFalse on whether it contains "token=". The test then clicks the my-messages tab, waits for its two rows and compares them.

The weakness is in that loop. It only asserts something about the lines that match. If no line matches, it asserts nothing and the test carries on. The received list might be filled some other way, or a future change might rename the path so the log line no longer contains "/getToMeDiscuss". In either case the token rule would stop being tested without anyone noticing. A negative check like this needs a positive partner that at least one matching request reached the backend.

The loop also runs at one moment only, right after the received list loads. Whatever the activity sends after the tab switch and the extra second of looper time is never looked at. It is probably harmless, but the rule is stated for every getToMeDiscuss request. So I want the same check again at the very end, over the full log.

Because the check now runs twice and grows a counter, I am moving it into a small private helper in the test class. It takes the path, counts matching log lines, asserts each one is free of "token=", and finally asserts the count is above zero, with a message naming the path. I thought about leaving the loop inline and copying it to the end. That would repeat the counting logic and its message in two places, and the helper keeps the test body readable. The helper uses only backend.log iterated as strings, which the file already does, plus assertFalse and a new static import of assertTrue.

The second gap is the setup comment's claim that changing the copy's fields leaves comment 5 as it was. That only holds if the store hands out an object whose toString is a faithful snapshot and insert does not alias anything. I capture the toString of comment 5 before the insert and compare it with a fresh lookup right after. I keep this comparison immediately after the insert rather than at the end of the test. The backend serving the screens might reasonably decorate stored rows, and I do not want to assert something the comment never claimed. The comment itself gets a short addition saying the test now checks this.

Here is an example. Suppose a later change makes the received tab stop calling getToMeDiscuss and the two rows still come from somewhere. Under the present lines the loop sees zero matching lines, nothing fails, and the test passes. Under the new lines the helper counts zero and fails with "no /getToMeDiscuss request reached the backend". Now suppose the my-messages tab triggers a refresh that sends "/getToMeDiscuss?token=abc". Today that line arrives after the only check and passes unseen. With the final call the helper reaches it and fails with the line as the message.

As an example for the insert check, take the JSON text of comment 5 before the insert. If insert stored the very object it was given and that object were shared with comment 5, the lookup afterwards would show userId 2 and content "我也下单了，一起等". The equality assertion would then fail with "inserting the reply changed comment 5". With the copy working as the comment says, both strings are identical and the test goes on as before.

Nothing that passes today is loosened. Every existing assertion stays in the same order with the same expected rows, and the token condition is unchanged. Only two requirements are added: a matching request must exist, and the condition must hold for the whole run. The screenshots, waits and reflection over fragmentList are untouched. No other file refers to this test, so the new private helper affects nothing outside it.

@@ -24,6 +24,7 @@
 import static com.mivivik.cordova.oldui.activity.me.MessageActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older message centre: the replies I received and my own comments. Nothing in the program opens it. */
@@ -32,13 +33,16 @@
     @Test
     public void theRepliesIReceivedAndMyComments() throws Exception {
         // The new row is a copy of comment 5 made through toString and parsing, so changing its
-        // fields leaves the stored comment 5 as it was.
+        // fields leaves the stored comment 5 as it was; that is checked right after the insert.
         login();
+        String comment5 = backend.store.find("comments", "id", 5).toString();
         // 阿杰 answers my comment 3 the way the comment screen stores a reply
         backend.store.insert("comments", new JSONObject(backend.store.find("comments", "id", 5).toString())
                 .put("userId", 2).put("userName", "阿杰").put("avatarUrl", backend.url() + "/img/avatar-2.png")
                 .put("createdTime", 1765560000000L).put("pId", 3).put("hostId", 3)
                 .put("pContent", "已经下单了，期待到货").put("content", "我也下单了，一起等"));
+        assertEquals("inserting the reply changed comment 5", comment5,
+                backend.store.find("comments", "id", 5).toString());
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // fragmentList is private, so it is read by reflection: index 0 is the received list,
         // index 1 my own comments.
@@ -50,8 +54,9 @@
                 "阿杰|回复|你:|我也下单了，一起等|小鹿:|已经下单了，期待到货|秋冬风衣这样穿，剧里女主同款全收录|同款",
                 "Momo|回复|你:|谢谢，已经找到了|小鹿|回复|阿杰:|文章里就有链接，第一件就是|秋冬风衣这样穿，剧里女主同款全收录|同款"),
                 rows(received));
-        // No getToMeDiscuss request may carry a token in its query string.
-        for (String line : backend.log) if (line.contains("/getToMeDiscuss")) assertFalse(line, line.contains("token="));
+        // The received list must have been asked for, and no getToMeDiscuss request may carry a
+        // token in its query string.
+        assertRequestedWithoutToken("/getToMeDiscuss");
 
         a.findViewById(R.id.news_my_msg).performClick();
         ListView mine = tabs.get(1).getView().findViewById(R.id.news_listview);
@@ -63,5 +68,23 @@
         assertEquals(Arrays.asList(
                 "小鹿|回复|你:|文章里就有链接，第一件就是|阿杰:|这件风衣太好看了，剧里一出场就想要同款|秋冬风衣这样穿，剧里女主同款全收录|同款",
                 "小鹿|已经下单了，期待到货|秋冬风衣这样穿，剧里女主同款全收录|同款"), rows(mine));
+        // Whatever was sent after the tab switch counts too: every getToMeDiscuss request of the
+        // whole run has to be token-free.
+        assertRequestedWithoutToken("/getToMeDiscuss");
+    }
+
+    /**
+     * Asserts that the backend saw at least one request to the given path and that none of them
+     * carries a token in its query string. Without the count a screen that never asked would
+     * pass just as well as one that asked correctly.
+     */
+    private void assertRequestedWithoutToken(String path) {
+        int seen = 0;
+        for (String line : backend.log) {
+            if (!line.contains(path)) continue;
+            seen++;
+            assertFalse(line, line.contains("token="));
+        }
+        assertTrue("no " + path + " request reached the backend", seen > 0);
     }
 }
